The payload test can pass without checking anything. It pairs sent payloads with recorded packets and stops at the shorter side, so a packet that is lost goes unnoticed, and so does an extra one. It also tries only one set of values per payload type, and the screen payloads use numbers so small that a truncating codec would still look correct. Please make the test fail when the number of packets is wrong, try a second set of values for every payload that carries data, and confirm that a payload reaches only the player it was sent to. A refused send should also leave nothing recorded.

The main test sends its payloads to one player, reads what the connection recorded in `field_13987.sent`, and zips the two sequences before comparing them. The weak point is `zip`, which stops at the end of the shorter input. The comment above `received` says the check assumes exactly one `class_2658` per send, but no assertion holds that assumption to account.

The worst case is easy to work out. If `sendPacket` recorded nothing, `received` would be an empty list, the zip would be empty, the `forEach` body would never run, and the test would pass with zero comparisons. If only the last packet were dropped, the first seven pairs would match and the eighth payload would simply be skipped. A duplicate recorded after the last payload would be ignored in the same way. Comparing `sent.size` with `received.size` before the zip turns all three situations into failures, so the comment can then state a requirement instead of an assumption.

The second gap is the choice of values. `StartAmethysmScreen(100)`, `StartChargeScreen(40, 0.5f)` and `StartWhitenessScreen(20, 1f)` all have first arguments that fit into a signed byte. A codec that narrowed that argument to one byte would return 100, 40 and 20 intact. With 300 as the argument, the same faulty codec would return 44, and the field comparison would fail. The float in the whiteness payload has a similar problem, because 1f survives a conversion to a whole number and back, whereas 0.25f would come back as 0f.

A second round of values does not fit into the present container. `sent` is a map keyed by the identifier name, so a repeated key such as `start_charge_screen` would replace the earlier value while keeping its position, and the first sample would silently disappear. I could keep the map and give each name a list of payloads, but then I would have to flatten it for sending and again for comparing. A list of name and payload pairs is simpler: it allows repeated names, and its order is the sending order. I declare the element type as `Pair<String, class_8710>` so that it doesn't depend on inference across payload classes.

The second round covers the six payload types that carry fields and follows the complete first round. That gives 14 sends in total, and every repeated type is separated from its first sample by other payloads. A decoder that held on to the first value it saw would therefore be caught as well. The two `INSTANCE` payloads have no values to vary, so one sample each is enough. For `UpdateLifesCount` and `JoinMessage` I use 0 as the second value, since zero is the natural lower edge and I see no reason to send an implausibly large number there.

I stay careful with the coordinates of `ArmorStandHitEvent`. The new vector of -40.75, 64.0 and 1000.125 differs in sign and size from the first one, but each component is still exactly representable as a float. Whether the codec promises full double precision still has to be checked in the payload class, and this test shouldn't settle that question by accident. The second sample therefore pins down signs, component order and larger magnitudes, but not double precision.

Delivery to the right player is a separate property, and a test with a single player cannot observe it. If `sendPacket` reached everyone in the world, the one player would still record one packet per send and nothing would look wrong. I therefore put two players in the same `class_3218`, send `JoinMessage(3)` to one of them, and expect one matching payload there and an empty record for the other. Sharing the world matters, because with separate worlds a broadcast limited to one world would still pass.

The refusal case has a related blind spot. It creates the player inside the `assertThrows` lambda, so the connection is out of reach once the exception has been thrown. An implementation that recorded the packet first and threw afterwards would pass today. Holding the player in a local variable lets me assert that its record is empty after the `IllegalArgumentException`. This probably already holds, because what gets recorded is the payload after it has been through the codec.

Three tests now need the recorded payloads of a player, so I move the existing cast and mapping into a small private helper next to `fields`. The identifier check, the field comparison and the rule about same or new instances all stay and now apply to every sample in the list. The header comment also has to change, since it speaks of one server player and says nothing about the packet count.

@@ -1,8 +1,9 @@
 /*
- * Sends each of the mod's eight play payloads to one server player and compares them with what
- * that player's connection recorded. For each one it checks the type identifier, every instance
- * field, and whether the object came back as the same instance or as a new one. It also checks
- * that a payload type that was never registered makes the send throw.
+ * Sends each of the mod's eight play payloads to a server player, those with fields twice with
+ * different values, and compares them with what that player's connection recorded. It checks the
+ * number of packets and, for each one, the type identifier, every instance field, and whether the
+ * object came back as the same instance or as a new one. It also checks that other players receive
+ * nothing, and that a payload type that was never registered makes the send throw.
  */
 package com.solredor.nine_lifes
 
@@ -41,12 +42,15 @@
     private fun fields(payload: class_8710) = payload.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
         .map { it.isAccessible = true; it.get(payload) }
 
+    /** The payloads that the player's connection recorded, in the order they were sent. */
+    private fun receivedBy(player: class_3222) = player.field_13987.sent.map { (it as class_2658).payload }
+
     @Test
     fun `every payload crosses its codec to the player under its own id`() {
         val player = class_3222(class_3218())
-        // mapOf keeps insertion order, and the zip below relies on it to pair each sent payload
-        // with the packet recorded at the same position.
-        val sent = mapOf(
+        // A list of pairs, so that one id can appear with several values. The zip below pairs each
+        // sent payload with the packet recorded at the same position.
+        val sent = listOf<Pair<String, class_8710>>(
             "after_player_respawn" to AfterPlayerRespawn.INSTANCE,
             "armor_stand_hit_event" to ArmorStandHitEvent(class_243(1.5, -2.0, 3.25)),
             "beta_mode_message" to BetaModeMessage.INSTANCE,
@@ -54,19 +58,39 @@
             "start_amethysm_screen" to StartAmethysmScreen(100),
             "start_charge_screen" to StartChargeScreen(40, 0.5f),
             "start_whiteness_screen" to StartWhitenessScreen(20, 1f),
-            "update_lifes_count" to UpdateLifesCount(4)
+            "update_lifes_count" to UpdateLifesCount(4),
+            // Second values for the payloads with fields; 300 does not fit into a single byte.
+            "armor_stand_hit_event" to ArmorStandHitEvent(class_243(-40.75, 64.0, 1000.125)),
+            "join_message" to JoinMessage(0),
+            "start_amethysm_screen" to StartAmethysmScreen(300),
+            "start_charge_screen" to StartChargeScreen(300, 0f),
+            "start_whiteness_screen" to StartWhitenessScreen(300, 0.25f),
+            "update_lifes_count" to UpdateLifesCount(0)
         )
-        sent.values.forEach { player.sendPacket(it) }
-        // The check assumes that each send records exactly one class_2658 on the connection,
-        // carrying the payload as it came through the codec.
-        val received = player.field_13987.sent.map { (it as class_2658).payload }
-        sent.entries.zip(received).forEach { (entry, payload) ->
-            assertEquals(createIdentifier(entry.key), payload.method_56479().id)
-            assertEquals(fields(entry.value), fields(payload))
+        sent.forEach { (_, payload) -> player.sendPacket(payload) }
+        // Each send must record exactly one class_2658 on the connection, carrying the payload as
+        // it came through the codec. zip stops at the shorter list, so the sizes are compared first.
+        val received = receivedBy(player)
+        assertEquals(sent.size, received.size)
+        sent.zip(received).forEach { (entry, payload) ->
+            val (name, original) = entry
+            assertEquals(createIdentifier(name), payload.method_56479().id)
+            assertEquals(fields(original), fields(payload))
             // Payloads without fields, the INSTANCE ones, must come back as the very object sent;
             // those with fields must come back as a new object with equal field values.
-            if (fields(payload).isEmpty()) assertSame(entry.value, payload) else assertNotSame(entry.value, payload)
+            if (fields(payload).isEmpty()) assertSame(original, payload) else assertNotSame(original, payload)
         }
+    }
+
+    @Test
+    fun `a payload reaches only the player it is sent to`() {
+        // Both players share one world, so a send to the whole world would show up here.
+        val world = class_3218()
+        val target = class_3222(world)
+        val bystander = class_3222(world)
+        target.sendPacket(JoinMessage(3))
+        assertEquals(listOf(fields(JoinMessage(3))), receivedBy(target).map { fields(it) })
+        assertEquals(emptyList<class_8710>(), receivedBy(bystander))
     }
 
     @Test
@@ -76,7 +100,9 @@
             // register.
             override fun method_56479() = class_8710.class_9154<class_8710>(createIdentifier("unregistered"))
         }
-        // Without a registered codec the send must throw IllegalArgumentException.
-        assertThrows<IllegalArgumentException> { class_3222(class_3218()).sendPacket(unregistered) }
+        val player = class_3222(class_3218())
+        // Without a registered codec the send must throw IllegalArgumentException and record nothing.
+        assertThrows<IllegalArgumentException> { player.sendPacket(unregistered) }
+        assertEquals(emptyList<class_8710>(), receivedBy(player))
     }
 }
